The PAAM description import treats an empty cell in the German or English column as an instruction to clear that description. A workbook that only supplies new English texts therefore wipes the German ones of every element it lists. It should be possible to start the import so that empty cells leave existing texts alone, by passing `leereBehalten` as an optional sixth argument, and the console should show where a text was kept. An unknown sixth argument, ignored today, should stop the run before connecting. The usage messages should mention the option. Without it, empty cells keep clearing.

The core of the problem sits in how `doIt` handles the two description columns. For each language it takes the cell value, turns an empty string into null, and then looks at whether the element already has a free text. If it has one, `setBeschreibung` is called with whatever is there, null included. If it has none, a new text is created only when the value is not null. So emptiness is harmless when nothing exists and destructive when something does.

That rule makes sense when the workbook is meant to be the complete truth for both languages. It is awkward for a partial workbook, where somebody fills in only the column they are responsible for. The import has no way to tell "please clear this" from "I have nothing to say about this", and it always picks the first reading.

Take a row with number 1234, an empty German cell and "Pump" in the English one, for an element that has free texts in both languages. Under the present lines the German value becomes null and `freierTexteDE.setBeschreibung` receives null, so the German description is gone. The English one becomes "Pump". The console shows only the "***==>" line with the count and the element number, so nothing hints that a text was cleared.

With the option on, the same row gives "Pump" for English just as before, but the German free text is not touched at all. Beneath the "***==>" line the console prints "DE: leere Zelle, Text bleibt bestehen". With the option off, the German description is set to null exactly as today and no extra line appears.

I do not want to change the default. Clearing through an empty cell is an intended rule, stated in the comments beside the code, and somebody may rely on it to remove obsolete texts. Keeping has to be requested. For the same reason `doIt(String)` stays with its signature and passes false on to a variant that takes the choice as a second parameter.

The alternative the code itself suggests is to drop such rows while the sheet is being read. That does not work, because the decision belongs to one language and not to a row: in the example above the English cell must still be imported. Another idea is a marker word inside the workbook that means "clear", but that would turn a text that is legal today into a command and would force every workbook author to learn it.

The German and English branches follow the same rules, and the comment above the English one says so. Adding the new condition to both would mean keeping two copies of a slightly more complicated rule in step. I therefore move the rule into one private method, `uebernehmeBeschreibung`, which takes the element, the language, a short label for the console, the cell value and the choice, and call it once per language. German still runs before English.

Inside that method the order of checks matters. The empty string has to become null first, so that an empty cell and an empty text are still treated alike under the option. Only then does it ask whether a free text exists, and only if one exists and the value is null does the option come into play. When no free text exists and the value is null, nothing is created, nothing is kept, and so nothing is printed.

Two neighbouring cases stay deliberately as they are. A cell holding only a space is not empty in the sense of `isEmpty`, so it still overwrites the description, with or without the option. A description that arrives as something other than a String still fails at the cast, as the present comment warns. Softening either would alter what the import accepts, which is a separate question from who owns an empty cell.

On the command line the choice becomes a sixth argument after the workbook path, spelled `leereBehalten`. A plain word is readable in a start script, whereas a bare "true" in sixth position would tell nobody what it switches. The comparison is exact, so a different spelling or different capitals does not count as the option.

That raises the question of what an unrecognised sixth value should do. At present nothing reads `args[5]`, so it has no effect. If I left it that way, someone typing `leerebehalten` would believe their texts are safe while the run clears them. So an unknown value throws an `IllegalArgumentException` before the connection object is built. The existing catch prints the usage line and the stack trace, and since `bla` is still null there is nothing to close. This is a visible change for anyone passing a stray sixth argument, but it is the safer side to err on.

Both usage messages list the parameters, so both have to name the option in brackets; otherwise it could only be found by reading the source. The comment on the expected argument order and the opening description of the class need the same addition, because they describe what `main` accepts and what an empty value does. The comment on `importDescriptionsFromTestExcel` claims the same import as `doIt`; I qualify it to say that empty cells always clear there, since that private method takes no choice and should not acquire one from a fixed path.

A test should pin the four combinations for one language: existing or missing free text, empty or filled cell, each with the choice on and off. The combination that matters most is existing text plus empty cell, where `setBeschreibung` must receive null with the choice off and must not be called with it on. A filled cell must overwrite in both modes, and an empty cell without a free text must never lead to `createFreierText`.

A second check should use a mixed row such as 1234, empty, "Pump", to prove that the decision is taken per language and that one kept text does not stop the other from being written. For `main`, the worthwhile case is a misspelt sixth argument, which should end with the usage line and no connection attempt. As `main` finishes with `System.exit(0)`, that case probably has to run in a process of its own.

@@ -3,9 +3,10 @@
  * sheet of an Excel workbook. The rows after the header whose first cell is numeric are first
  * collected as triples of number, German text and English text. Each element is then looked up by
  * that number. For each language the existing free text gets the new description, or a new free
- * text is created only if the value is not empty. Every row is echoed to the console with a
- * running count and a marker for its outcome. main opens a client connection, passes the fifth
- * argument on as the workbook path and ends the JVM.
+ * text is created only if the value is not empty. An empty value clears an existing description
+ * unless the caller asks to keep it. Every row is echoed to the console with a running count and
+ * a marker for its outcome. main opens a client connection, passes the fifth argument on as the
+ * workbook path, accepts "leereBehalten" as an optional sixth argument and ends the JVM.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -49,10 +50,21 @@
     }
 
     /**
+     * Imports the workbook and lets empty cells clear existing descriptions.
+     */
+    public void doIt(final String absolutePath) {
+        doIt(absolutePath, false);
+    }
+
+    /**
      * Two passes: the sheet is first read completely into a list, then the elements are updated,
      * and the workbook is closed at the end.
-     */
-    public void doIt(final String absolutePath) {
+     *
+     * @param absolutePath path of the workbook
+     * @param leereBehalten true if an empty cell leaves an existing description unchanged, false
+     *        if it clears the description
+     */
+    public void doIt(final String absolutePath, final boolean leereBehalten) {
         File file = new File(absolutePath);
         List<Object[]> importResult = new ArrayList<>();
         // The reader is created as an empty anonymous subclass, so all of its behaviour comes from
@@ -109,40 +121,9 @@
                     // A number with no element produces a "BBB" line and changes nothing.
                     if (element != null) {
                         System.out.println("***==>" + ++count + ": " + element.getNummer());
-                        FreieTexte freierTexteDE = element.getFreierTexte(de);
-                        object = objects[1];
-                        if (object instanceof String) {
-                            // An empty string becomes null, so an empty cell and an empty text are
-                            // treated the same way.
-                            if (((String)object).isEmpty()) {
-                                object = null;
-                            }
-                        }
-                        // An existing text is always overwritten, even with null, which clears its
-                        // description. With no text and a null value nothing is created.
-                        if (freierTexteDE != null) {
-                            // Any value that is neither null nor a String would fail this cast.
-                            freierTexteDE.setBeschreibung((String)object);
-                        } else if (object != null) {
-                            // The new free text for German is created with the type
-                            // NAME_BESCHREIBUNG_KUERZEL.
-                            freierTexteDE = (FreieTexte) element.createFreierText(de, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-                            freierTexteDE.setBeschreibung((String)object);
-                        }
                         // The English column follows exactly the same rules as the German one.
-                        FreieTexte freierTexteEN = element.getFreierTexte(en);
-                        object = objects[2];
-                        if (object instanceof String) {
-                            if (((String)object).isEmpty()) {
-                                object = null;
-                            }
-                        }
-                        if (freierTexteEN != null) {
-                            freierTexteEN.setBeschreibung((String)object);
-                        } else if (object != null) {
-                            freierTexteEN = (FreieTexte) element.createFreierText(en, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-                            freierTexteEN.setBeschreibung((String)object);
-                        }
+                        uebernehmeBeschreibung(element, de, "DE", objects[1], leereBehalten);
+                        uebernehmeBeschreibung(element, en, "EN", objects[2], leereBehalten);
                     } else {
                         // count rises in every branch, so the running number counts processed rows
                         // and not only the ones updated.
@@ -165,8 +146,37 @@
     }
 
     /**
+     * Transfers one cell value into the description of the element in one language. The label only
+     * names the language on the console.
+     */
+    private void uebernehmeBeschreibung(final PaamElement element, final Sprachen sprache, final String label, final Object wert, final boolean leereBehalten) {
+        Object object = wert;
+        if (object instanceof String) {
+            // An empty string becomes null, so an empty cell and an empty text are treated the
+            // same way.
+            if (((String)object).isEmpty()) {
+                object = null;
+            }
+        }
+        FreieTexte freierText = element.getFreierTexte(sprache);
+        if (freierText != null) {
+            if (object == null && leereBehalten) {
+                System.out.println("       " + label + ": leere Zelle, Text bleibt bestehen");
+                return;
+            }
+            // Without leereBehalten a null value clears the description. Any value that is neither
+            // null nor a String would fail this cast.
+            freierText.setBeschreibung((String)object);
+        } else if (object != null) {
+            // With no text and a null value nothing is created.
+            freierText = (FreieTexte) element.createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+            freierText.setBeschreibung((String)object);
+        }
+    }
+
+    /**
      * Same two-pass import as doIt, but with a fixed path and the shared connection under a local
-     * name.
+     * name. Empty cells always clear an existing description here.
      */
     private void importDescriptionsFromTestExcel() {
         DataServer dataServer = dataserver;
@@ -276,7 +286,8 @@
         // The system look and feel is set before the connection is made.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-        // Expected order: server, port, user, password, path of the Excel file.
+        // Expected order: server, port, user, password, path of the Excel file and optionally
+        // "leereBehalten", which keeps existing descriptions where the cell is empty.
         if(args != null && args.length >= 4) {
             ResetBeschreibungOfPaamElementViaExcelDatei bla = null;
             try {
@@ -287,10 +298,18 @@
                 // Although it is named logFilePath, this value is given to doIt as the path of the
                 // workbook to import.
                 String logFilePath = args[4];
+                boolean leereBehalten = false;
+                if(args.length >= 6) {
+                    // A mistyped option must not end in a run that clears descriptions.
+                    if(!"leereBehalten".equals(args[5])) {
+                        throw new IllegalArgumentException("Unbekannte Option: " + args[5]);
+                    }
+                    leereBehalten = true;
+                }
                 bla = new ResetBeschreibungOfPaamElementViaExcelDatei(server, port, user, pwd);
-                bla.doIt(logFilePath);
+                bla.doIt(logFilePath, leereBehalten);
             } catch (Exception e) {
-                System.out.println(ResetBeschreibungOfPaamElementViaExcelDatei.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+                System.out.println(ResetBeschreibungOfPaamElementViaExcelDatei.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath [, leereBehalten]");
                 e.printStackTrace();
                 // bla is non-null only once the connection was opened, so only then is it closed.
                 if(bla != null) {
@@ -298,7 +317,7 @@
                 }
             }
         } else {
-            System.out.println(ResetBeschreibungOfPaamElementViaExcelDatei.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+            System.out.println(ResetBeschreibungOfPaamElementViaExcelDatei.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath [, leereBehalten]");
         }
         // Ends the JVM after success as well as after failure.
         System.exit(0);
